When the city list is opened with a current city that is not among the names in the grid, the screen gets into a confusing state. The name is still recorded as the selection even though no cell can show it. Pressing the submit button then does nothing at all, and the only way out is the back arrow. The selection should only ever match a city the user can actually see in the grid. Confirming without picking anything, while a current city is shown, should close the screen and leave the stored metro city as it was.

Today initView takes the "data" extra into cityModel and shows it in the current-city label. Right after attaching the adapter to the RecyclerView, it calls setSelectedCity with that name and then notifyDataSetChanged. This happens before populateCityList has put a single item into the adapter, and it happens whether or not the name is one of the keys of getCityCodes. The submit callback reads getSelectedCity, looks it up in getCityCodes, and returns silently when the lookup gives null.

Put together, this is a dead end. If the intent carries a name the map does not contain, the adapter still holds it as its selection. No grid cell carries that name, so probably nothing is highlighted. Submit finds no code and returns without closing. The user sees a current city in the label, no marked cell, and a button that does not respond. The existing comment on the submit path even names this case, the city that came only from the intent, as one where nothing happens.

Take an example map of 北京 to 1100 and 上海 to 3100, opened with "杭州". Under the present lines the label reads 当前城市：杭州 and the adapter's selection is "杭州". Submit calls get("杭州"), gets null, and returns, so the screen stays open. If the same screen is opened with "上海", the name is preselected, and submit stores 上海 and 3100 in NaviSettings and finishes. That case works and must keep working.

I want two things. First, the adapter's selection should only ever hold a name that is actually in the grid. Second, confirming with no pick while a current city exists should close the screen without touching NaviSettings. Pressing submit while the label shows the current city reads as "keep this". Writing nothing is correct because there is no code to pair with the name. Writing the name alone would leave NaviSettings with a name and a code that no longer belong together.

For the first part, I move the preselection out of the middle of initView into a small private helper. It runs after populateCityList at the very end of initView, and it receives the same map the grid was built from. It returns early when cityModel is null or when map.containsKey fails. Otherwise it calls setSelectedCity and notifyDataSetChanged as before. Running it after setList also means the redraw happens once the items exist, rather than on an empty adapter. I considered keeping the block where it was and adding a containsKey check there. But at that point the grid has not been filled yet. Checking against the same map populateCityList iterates keeps the two in step. That matters most if refreshCityCodes ever hands back a different map than the one read later, which still has to be checked in the view model.

For the second part, the submit callback first checks whether getSelectedCity is null. If it is, the callback finishes when getCityModel is non-null and returns in every case. The user gives no other signal here, and the old code never passed a null key to the map anyway. When a name is selected, the lookup and the early return on a missing code stay as they are, so a selected name without a code still does nothing. Because the helper only preselects known names, a null selection combined with a non-null cityModel means exactly that the current city is absent from the grid and that nothing was tapped yet.

I considered an alternative: keep preselecting every name and compare the selection with cityModel on submit to decide whether to just close. That would keep an invisible selection in the adapter. It would also leave the grid and the adapter disagreeing about what is chosen, which is the confusing half of the problem. It also spreads the "is it in the grid" knowledge into the submit path instead of the one place that sets up the selection.

Some edge cases. If the extra is present but empty, cityModel is "" and the label shows only the prefix. The map almost certainly has no "" key, so nothing is preselected, and submit closes without writing. If there is no extra, cityModel stays null, so submit without a tap still does nothing, as today. If the user taps a city, bind sets the selection to that cell's name and the normal store-and-finish path runs. The back arrow is unaffected. With the new lines, the 杭州 example gives no selection in the adapter, and submit finishes with NaviSettings untouched. The 上海 example is unchanged.

Besides the moved block and the submit logic, three comments need mending. The comment on cityModel now says it is used for the label, for the initial selection only when the grid contains it, and for letting submit close without a pick. The comment before populateCityList at the end of initView now also covers the preselection that follows it. The comment on the missing-code return drops the intent-only example, since that case no longer reaches it. Nothing in Launcher changes, so callers still start the screen the same way with or without a name.

A test should pin down three cases. Opening with a name missing from getCityCodes leaves getSelectedCity null, and one submit finishes the activity without changing the stored name or code. Opening with a name that is a key preselects it, and submit stores that name and its code. Opening with no extra and submitting without a tap keeps the activity open.

@@ -52,8 +52,8 @@
     public CityAdapter3 cityAdapter;
 
     /**
-     * City name from the "data" extra, or null when none was passed; used for the label and the
-     * initial selection.
+     * City name from the "data" extra, or null when none was passed; used for the label, for the
+     * initial selection when the grid contains it, and to let submit close without a pick.
      */
     private String cityModel;
 
@@ -79,6 +79,19 @@
             }
         }
         getCityAdapter().setList(arrayList);
+    }
+
+    /**
+     * Preselects the city passed in through the intent, but only when it is one of the names in
+     * the grid; otherwise no cell is marked and the adapter keeps no selection.
+     */
+    private final void applyInitialSelection(Map<String, String> map) {
+        String selectedCity = this.cityModel;
+        if (selectedCity == null || !map.containsKey(selectedCity)) {
+            return;
+        }
+        getCityAdapter().setSelectedCity(selectedCity);
+        getCityAdapter().notifyDataSetChanged();
     }
 
 
@@ -158,13 +171,6 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new GridSpacingDecoration(createSpanSizeLookup, 3, 15, false));
         recyclerView.setAdapter(getCityAdapter());
-        if (this.cityModel != null) {
-            CityAdapter3 cityAdapter = getCityAdapter();
-            String selectedCity = this.cityModel;
-            Intrinsics.checkNotNull(selectedCity);
-            cityAdapter.setSelectedCity(selectedCity);
-            getCityAdapter().notifyDataSetChanged();
-        }
         ShapeTextView shapeTextView = getMDataBinding().stvSubmit;
         Intrinsics.checkNotNullExpressionValue(shapeTextView, "mDataBinding.stvSubmit");
         // Saves the selected city and its code, then closes the screen
@@ -178,9 +184,16 @@
             public final void onSubmit(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 String selected = getCityAdapter().getSelectedCity();
-                // Does nothing when the selected name has no code in the map, e.g. when nothing
-                // was selected or the city came only from the intent.
-                Object obj = selected == null ? null : getMViewModel().getCityCodes().get(selected);
+                if (selected == null) {
+                    // Nothing was tapped and the current city is not in the grid: the user
+                    // confirmed the current city, so close and leave NaviSettings untouched.
+                    if (getCityModel() != null) {
+                        finish();
+                    }
+                    return;
+                }
+                // Does nothing when the selected name has no code in the map.
+                Object obj = getMViewModel().getCityCodes().get(selected);
                 if (obj == null) {
                     return;
                 }
@@ -194,8 +207,11 @@
             }
         }, 1, null);
         getMDataBinding().toolbar.tvTitle.setText("选择城市");
-        // Must come after setCityAdapter, since populateCityList writes through getCityAdapter.
-        populateCityList(getMViewModel().getCityCodes());
+        // Must come after setCityAdapter, since populateCityList and applyInitialSelection write
+        // through getCityAdapter; the selection is applied against the same map the grid uses.
+        Map<String, String> cityCodes = getMViewModel().getCityCodes();
+        populateCityList(cityCodes);
+        applyInitialSelection(cityCodes);
     }
 
     public final void setCityAdapter(CityAdapter3 cityAdapter) {
